The methods that create a mapped-attribute search criterion and read back its name, value and comparator all declare TCException, and errors raised by the stub call arrive that way. A type mismatch does not. If the stub is not the mapped-attribute kind, or a newly created component resolves to another class, callers get an unchecked ClassCastException that their TCException handling misses. Both mismatches should reach callers through the same error conversion as a failed stub call. Successful calls, null results and errors raised while obtaining the stub or resolving the component must behave as they do today.

The four methods that talk to the server share one shape: make holders, cast the result of getStub() to ICCTSearchCriteriaMappedAttribute, then call it inside a try whose catch hands everything to TCComponent.handleException. The cast sits above the try. If the object from getStub() does not implement that interface, the ClassCastException leaves the method raw, although the signature promises TCException. The create method has the same gap a second time, because the component from getTCComponent is cast in the return statement, after the try has ended.

This matters because the two failure paths look the same to a user but not to the code above. RDVUtilities calls create to build its attribute criteria, and TCComponentSearchCriteriaMappedAttribute calls getValue on its type component. Code at that level probably catches TCException and shows or logs it. An unchecked exception skips such a handler and surfaces somewhere less helpful, with nothing to tie it to a search criterion.

The shortest remedy is to move the stub line down into each try. I decide against it because the catch there takes any Exception, so whatever getStub() itself raises would also start passing through handleException. I do not know that handleException returns an incoming TCException untouched; that would have to be checked. The same objection applies to pulling getTCComponent into the try in create. I want only the failed cast to change, so the value is fetched first, outside any try, and a narrow catch of ClassCastException surrounds nothing but the cast.

Since all four methods need the same stub cast, I put it in one private method, getMappedAttributeStub, and let each of them call it. Repeating a second try in every method would bury the one line that differs between them. The local in the new method is an Object, which keeps the interface cast as the only operation that can fail inside the try. The cast on the created component is needed in one place only, so it stays in create, written the same way.

Take getName on a type component whose getStub() returns a stub that implements only some other interface. Under the present lines the cast throws ClassCastException before the try is entered, and the caller receives exactly that. Under the new lines the same ClassCastException is caught and passed to TCComponent.handleException, and the caller receives what that returns, as it would if cctstub.getName had failed. With a proper stub that stores "item_id" in the holder, both versions return "item_id".

For create, suppose the stub call succeeds with name "item_id", value "000123" and comparator 0, and the two filled holders resolve to a plain TCComponent. Today the return statement throws ClassCastException. Afterwards the failure goes through handleException. By that point the stub's create has already returned normally, so the server probably holds the new object in either case. I do not try to delete it: nothing in these lines offers a way to undo the call, and a cleanup call could itself fail and hide the real cause. A short comment at that spot records this.

Null needs a look, because a cast of null succeeds. If getTCComponent returns null, create returns null both before and after. If getStub() returns null, the new method returns null and the following call on cctstub raises a NullPointerException inside the existing try, which is already converted today. An instanceof test would treat null as a mismatch unless it were special-cased, which is one more reason to keep the plain cast. It also keeps the runtime's own message, which normally names the classes involved, without my inventing a new text.

Two comments have to move with the behaviour. The one on create states outright that a component of another class raises ClassCastException, which stops being true. The opening comment says that each method casts getStub() and that stub exceptions are rethrown; it should mention the failed casts as well. The public signatures already declare TCException, so callers compile as they are. The one visible difference is for code that deliberately catches ClassCastException from these methods. That would be odd given the declared exception, but it is worth a search before merging.

A test should use a subclass that overrides getStub(), if its access allows that, to return an object of the wrong kind, and check that create, getName, getValue and getAttrComparator each throw TCException. A second case should let create succeed on the stub while the component resolves to another class, and expect the same. Two more are worth pinning down: an exception thrown by getStub() itself arrives as the identical instance, and a null from getTCComponent still comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Creates mapped-attribute search criteria through the server stub and reads back their name,
- * value and attribute comparator. Each method casts getStub() to the mapped-attribute interface
+ * value and attribute comparator. Each method gets the stub as the mapped-attribute interface
  * and calls it with the component's UID. It then returns what the stub put into a holder. Stub
- * exceptions are rethrown as whatever TCComponent.handleException returns.
+ * exceptions, and casts that fail on the stub or on a created component, are rethrown as
+ * whatever TCComponent.handleException returns.
  */
 package com.teamcenter.rac.kernel;
 
@@ -18,19 +19,26 @@
 
     /**
      * name, value and attrComparator pass through unchanged. getTCComponent resolves the two
-     * filled holders, and the result is cast to the mapped-attribute class outside the try, so a
-     * component of another class raises ClassCastException here.
+     * filled holders outside any try, so its own exceptions leave as they are. A component of
+     * another class fails the cast to the mapped-attribute class, and that failure is rethrown
+     * the same way as a stub exception.
      */
     public TCComponentSearchCriteriaMappedAttribute create(TCComponent owner, String name, String value, int attrComparator) throws TCException {
         StringHolder sh1 = new StringHolder();
         StringHolder sh2 = new StringHolder();
-        ICCTSearchCriteriaMappedAttribute cctstub = (ICCTSearchCriteriaMappedAttribute) getStub();
+        ICCTSearchCriteriaMappedAttribute cctstub = getMappedAttributeStub();
         try {
             cctstub.create(owner.getUid(), name, value, attrComparator, sh1, sh2);
         } catch (Exception e) {
             throw TCComponent.handleException(e);
         }
-        return (TCComponentSearchCriteriaMappedAttribute) getTCComponent(sh1, sh2);
+        Object created = getTCComponent(sh1, sh2);
+        try {
+            return (TCComponentSearchCriteriaMappedAttribute) created;
+        } catch (ClassCastException e) {
+            // The stub's create has already succeeded here; nothing is undone.
+            throw TCComponent.handleException(e);
+        }
 
     }
 
@@ -40,7 +48,7 @@
      */
     public String getName(TCComponentSearchCriteriaMappedAttribute tcc) throws TCException {
         StringHolder sh = new StringHolder();
-        ICCTSearchCriteriaMappedAttribute cctstub = (ICCTSearchCriteriaMappedAttribute) getStub();
+        ICCTSearchCriteriaMappedAttribute cctstub = getMappedAttributeStub();
         try {
             cctstub.getName(tcc.getUid(), sh);
             return sh.value;
@@ -51,7 +59,7 @@
 
     public String getValue(TCComponentSearchCriteriaMappedAttribute tcc) throws TCException {
         StringHolder sh = new StringHolder();
-        ICCTSearchCriteriaMappedAttribute cctstub = (ICCTSearchCriteriaMappedAttribute) getStub();
+        ICCTSearchCriteriaMappedAttribute cctstub = getMappedAttributeStub();
         try {
             cctstub.getValue(tcc.getUid(), sh);
             return sh.value;
@@ -66,7 +74,7 @@
      */
     public int getAttrComparator(TCComponentSearchCriteriaMappedAttribute tcc) throws TCException {
         IntHolder iho = new IntHolder();
-        ICCTSearchCriteriaMappedAttribute cctstub = (ICCTSearchCriteriaMappedAttribute) getStub();
+        ICCTSearchCriteriaMappedAttribute cctstub = getMappedAttributeStub();
         try {
             cctstub.getAttrComparator(tcc.getUid(), iho);
         } catch (Exception e) {
@@ -76,4 +84,18 @@
 
     }
 
+    /**
+     * Returns the stub as the mapped-attribute interface. Only a failed cast goes through
+     * TCComponent.handleException; exceptions that getStub itself raises leave as they are, and
+     * a null stub is returned as null.
+     */
+    private ICCTSearchCriteriaMappedAttribute getMappedAttributeStub() throws TCException {
+        Object stub = getStub();
+        try {
+            return (ICCTSearchCriteriaMappedAttribute) stub;
+        } catch (ClassCastException e) {
+            throw TCComponent.handleException(e);
+        }
+    }
+
 }
